Gestures on the curve view currently move every plot, including the ones that are hidden in the current mode. Panning or pinching the main plot also shifts the two hidden time plots, and the reverse happens in time mode. When the user switches modes, the plots come back somewhere they never moved them to. Cursor hit-testing also counts plots that are not on screen, while turning a touch into a value already ignores them. Gestures, cursor drawing and cursor hit-testing should act only on the plots the user can see. A press or pinch should stay with the plots it started on until release.

Today the layer forwards every gesture to all three overlays unconditionally. onPress calls setDragStart on mainPlot, secondsVoltsPlot and secondsAmpsPlot. onDrag calls applyDragMove on all three. The pinch pair does the same with beginDrag and continueDrag, and so do onFling and onTap. setMode only enables or disables plots. It does not change where gestures go, so a disabled plot still receives every drag and pinch the user makes on a different plot.

The trouble is that the plots have different axes. In single or all mode the user drags the main plot by, say, 50 pixels. The two time plots receive the same applyDragMove with the same point and probably shift their own transforms by 50 pixels as well. This is probably true unless the overlays filter gestures themselves while disabled. That still has to be checked, but valueAt tests isVisible itself, which suggests the overlays do not. On switching to time mode, draw re-pins the x range through setXMax and alignX, but only while atEnd is set. The y ranges get no such correction, so they keep whatever offset the user dragged into them while they were invisible. If atEnd was already false, the x range is off too, because onDrag only re-evaluates atEnd in time mode. Pinch is worse: a pinch meant for the main plot rescales both time plots.

The cursor helpers are also inconsistent. valueAt already skips plots that are not visible and returns NaN when no visible plot shows the quantity. hitAt does not check visibility at all: it ORs isTouchingCursor across main, volts and amps. Suppose we are in time mode and the quantity appears only on the main plot's axes. hitAt can then report a hit from the hidden main plot's transform while valueAt returns NaN for the same touch. A limit layer that checks hitAt and then reads valueAt would begin a drag whose value is NaN, and a NaN compared with 0 is false, so positive ends up false for no visible reason. drawAt passes the cursor to all three plots as well. I make it explicit that only visible plots get the cursor, rather than relying on each overlay to decide.

I want one notion of "the visible plots" that every gesture and both cursor helpers share. I add a private visiblePlots helper. It builds the same array that valueAt and animateTo already build, in the order main, volts, amps, and compacts it in place to the entries whose isVisible is true. The compaction is safe because the write index never passes the read index. System.arraycopy then trims it to the count. That keeps the search order the same as today's, which matters for hitAt's first-hit behaviour, and it needs no new import. It relies on the three plot fields being usable as CursorOverlay with these gesture methods. That is probably so, since valueAt and animateTo already put them in a CursorOverlay array and call overlay methods on it, but it needs a compile check.

A harder question is what happens if the mode changes in the middle of a gesture. If onDrag re-read visibility on every move, a press made in single mode would call setDragStart on the main plot only. Then, after a switch to time mode, the time plots would start getting applyDragMove without ever having had setDragStart, and they would jump by the distance from some stale start point. So I snapshot the visible plots in onPress into a private field, engaged. onPinchStart takes its own snapshot for the pinch, and onDrag, onPinchMove and onFling forward to that snapshot. A small gesturePlots helper returns engaged, or the currently visible plots if no press or pinch has started a gesture, so a stray drag without a press still works. onRelease sets engaged back to null.

onRelease keeps calling resetSelection on all three plots, hidden or not. A selection could have been made on a plot that a mode switch has since hidden, and clearing it does no harm on a plot that never had one. I note this in a comment so nobody "optimises" it later. onTap goes to the currently visible plots, because a tap is instantaneous and there is no earlier gesture it belongs to. onFling uses gesturePlots. If the fling arrives before release it follows the pressed plots. If it arrives after release, engaged is null and it goes to the visible ones, which in practice are the same plots unless the mode changed.

The atEnd bookkeeping in onDrag stays as it is. It is still guarded by view.mode being TIME and still reads secondsVoltsPlot's valueToXPixel of offset against getWidth()-100+1. In time mode the volts plot is visible, so it is engaged and does move with the drag. The only odd case is a press made in single mode followed by a switch to time mode mid-drag. There the volts plot does not move, and atEnd is computed from wherever it already sits. That is a reasonable answer, since the user did not drag it.

I leave animateTo alone and keep it animating all three plots. It is not a gesture. CurveView calls it with two samples to frame a range, and it probably expects the time plots to be framed even while hidden so they look right when shown. Its wasAtEnd capture and PanEndListener handling are also separate from this change. draw likewise keeps calling draw on all three plots, since those draw calls are evidently meant to be no-ops or self-limited for disabled overlays.

I considered two other approaches. One is to put an isVisible check in front of every one of the three calls in every method, which would spread a dozen near-identical conditions through the class. The other is to make CursorOverlay drop gestures while disabled. That would also stop animateTo and any other caller from positioning hidden plots, which is more than I want, and it would not solve the mid-gesture mode switch at all. Looping over a snapshot covers both issues in one place.

For callers, the changes are these. hitAt now returns false for a touch that lands only on a hidden plot's cursor. It still returns true as soon as a visible plot reports a hit, checking in the order main, volts, amps. drawAt no longer asks hidden plots to draw a cursor. FadingLimitLayer's calls compile unchanged, and what they get now agrees with valueAt. The setDirection calls it makes directly on the plots are untouched. I also fix the comments that no longer hold: the class header said gestures go to all three plots and that cursor drawing and hit-testing use them, and the hitAt doc said any plot counts.

On edge cases, visiblePlots can return an empty array if somehow no plot is enabled, for example with a mode value that setMode leaves alone on a fresh view. The loops then simply do nothing, and hitAt returns false. engaged starts out null by default, so a drag before any press falls back to the visible plots. Two presses without a release in between just replace the snapshot.

A test should pin down several things. In single mode, a press and drag leaves both time plots' transforms exactly where they were, while the main plot moves as before. After setMode(TIME) in the middle of a drag, further moves still go only to the main plot, and a release followed by a new drag goes to the time plots. In time mode, hitAt returns false for a point that only the hidden main plot would claim, and valueAt returns NaN for it, as it does today. A pinch in time mode rescales only the volts and amps plots.

@@ -1,8 +1,10 @@
 /*
  * The layer whose hitTest accepts every point; it fans each gesture (press, drag, pinch, fling,
- * tap) out to the main plot and the two time plots and draws those three plots. It also gives
- * limit layers one way to draw cursors, hit-test them and turn a touch into a value in whichever
- * visible plot shows a quantity. In time mode, while atEnd is set, draw keeps the time value
+ * tap) out to whichever of the main plot and the two time plots are visible, and draws those three
+ * plots. A press or pinch stays with the plots it started on until release, even if the mode
+ * changes meanwhile. It also gives limit layers one way to draw cursors, hit-test them and turn a
+ * touch into a value, using only the visible plots. In time mode, while atEnd is set, draw keeps
+ * the time value
  * offset pinned 100 pixels from the right edge. Dragging away clears atEnd, and animateTo suspends
  * it until the animation ends.
  */
@@ -26,6 +28,11 @@
     boolean atEnd;
     float offset;
     Path path;
+    /**
+     * The plots taking part in the current press or pinch, captured when it starts so that later
+     * moves reach the same plots even if the mode changes. Null between gestures.
+     */
+    private CursorOverlay[] engaged;
     
     public PanLayer(CurveView view) {
         this.view = view;
@@ -38,6 +45,29 @@
     @Override
     public final boolean isVisible() {
         return active;
+    }
+
+    /**
+     * The plots that are visible now, in the order main, volts, amps.
+     */
+    private CursorOverlay[] visiblePlots() {
+        CursorOverlay[] all = { view.mainPlot, view.secondsVoltsPlot, view.secondsAmpsPlot };
+        int count = 0;
+        for (CursorOverlay overlay : all) {
+            if (overlay.isVisible()) {
+                all[count++] = overlay;
+            }
+        }
+        CursorOverlay[] visible = new CursorOverlay[count];
+        System.arraycopy(all, 0, visible, 0, count);
+        return visible;
+    }
+
+    /**
+     * The plots of the gesture in progress, or the visible ones when no press or pinch began one.
+     */
+    private CursorOverlay[] gesturePlots() {
+        return engaged != null ? engaged : visiblePlots();
     }
 
     public final void setMode(int mode) {
@@ -92,16 +122,17 @@
     @Override
     public final void onPress(PointF p) {
         super.onPress(p);
-        view.mainPlot.setDragStart(p);
-        view.secondsVoltsPlot.setDragStart(p);
-        view.secondsAmpsPlot.setDragStart(p);
+        engaged = visiblePlots();
+        for (CursorOverlay overlay : engaged) {
+            overlay.setDragStart(p);
+        }
     }
 
     @Override
     public final void onDrag(PointF p) {
-        view.mainPlot.applyDragMove(p);
-        view.secondsVoltsPlot.applyDragMove(p);
-        view.secondsAmpsPlot.applyDragMove(p);
+        for (CursorOverlay overlay : gesturePlots()) {
+            overlay.applyDragMove(p);
+        }
         // atEnd follows whether offset is still drawn at or left of the pinned line, with one
         // pixel of slack, so panning back to the end resumes following.
         if (view.mode == ChannelMode.TIME) {
@@ -115,53 +146,60 @@
 
     @Override
     public final void onRelease() {
+        // Every plot clears its selection, hidden or not, so nothing is left over from a gesture
+        // that began before a mode change.
         view.mainPlot.resetSelection();
         view.secondsVoltsPlot.resetSelection();
         view.secondsAmpsPlot.resetSelection();
+        engaged = null;
     }
 
     @Override
     public final void onPinchStart(PointF start1, PointF start2) {
-        view.mainPlot.beginDrag(start1, start2);
-        view.secondsVoltsPlot.beginDrag(start1, start2);
-        view.secondsAmpsPlot.beginDrag(start1, start2);
+        engaged = visiblePlots();
+        for (CursorOverlay overlay : engaged) {
+            overlay.beginDrag(start1, start2);
+        }
     }
 
     @Override
     public final void onPinchMove(PointF now1, PointF now2) {
-        view.mainPlot.continueDrag(now1, now2);
-        view.secondsVoltsPlot.continueDrag(now1, now2);
-        view.secondsAmpsPlot.continueDrag(now1, now2);
+        for (CursorOverlay overlay : gesturePlots()) {
+            overlay.continueDrag(now1, now2);
+        }
     }
 
     @Override
     public final void onFling(PointF delta, PointF velocity) {
-        view.mainPlot.onFling(delta, velocity);
-        view.secondsVoltsPlot.onFling(delta, velocity);
-        view.secondsAmpsPlot.onFling(delta, velocity);
+        for (CursorOverlay overlay : gesturePlots()) {
+            overlay.onFling(delta, velocity);
+        }
     }
 
     @Override
     public final void onTap(PointF p) {
-        view.mainPlot.onTap(p);
-        view.secondsVoltsPlot.onTap(p);
-        view.secondsAmpsPlot.onTap(p);
+        for (CursorOverlay overlay : visiblePlots()) {
+            overlay.onTap(p);
+        }
     }
 
     public final void drawAt(Canvas canvas, float value, SourceFunction quantity, boolean bright) {
-        view.mainPlot.drawCursor(canvas, value, quantity, bright);
-        view.secondsVoltsPlot.drawCursor(canvas, value, quantity, bright);
-        view.secondsAmpsPlot.drawCursor(canvas, value, quantity, bright);
-    }
-    
-    /**
-     * Any plot touching the cursor counts as a hit; the plots are checked in the order main,
-     * volts, amps, and the check stops at the first hit.
+        for (CursorOverlay overlay : visiblePlots()) {
+            overlay.drawCursor(canvas, value, quantity, bright);
+        }
+    }
+    
+    /**
+     * Any visible plot touching the cursor counts as a hit; the visible plots are checked in the
+     * order main, volts, amps, and the check stops at the first hit. A hidden plot never counts.
      */
     public final boolean hitAt(PointF p, float value, SourceFunction quantity, boolean positive) {
-        return view.mainPlot.isTouchingCursor(p, value, quantity, positive)
-                || view.secondsVoltsPlot.isTouchingCursor(p, value, quantity, positive)
-                || view.secondsAmpsPlot.isTouchingCursor(p, value, quantity, positive);
+        for (CursorOverlay overlay : visiblePlots()) {
+            if (overlay.isTouchingCursor(p, value, quantity, positive)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
